When a user denies a permission and ticks "don't ask again", the permission helper can only report onDenied. Asking again does nothing: the system refuses at once and shows no dialog, so the caller gets onDenied again. The only way back is the app's page in the system settings, and today each caller would have to build that jump by hand. The helper should offer one call that opens this app's settings page from any context. It should say whether a settings screen could actually be opened, so callers can fall back to a message when none exists.

Today the flow ends in one of three listener calls. PermissionFragment gathers every permission whose grant result is not PERMISSION_GRANTED. If any of them still wants a rationale, the whole result goes to onShouldShowRationale; otherwise it goes to onDenied. After a real request, a denial without a rationale usually means the user chose "don't ask again", or a policy blocks the permission. Nothing in the helper answers that case, and it is a dead end.

Take CAMERA denied with "don't ask again". A later requestPermissions with CAMERA gets [CAMERA] back from deniedOf, adds the fragment and calls Fragment.requestPermissions. The system answers at once with a denial and shows no dialog, and shouldShowRequestPermissionRationale is false, so onDenied([CAMERA]) fires again. Calling the same method in a loop cannot get out of this. The user has to reach the app details screen in the system settings.

I want a public static openAppSettings(Context) next to the existing static check methods. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri "package:" plus context.getPackageName(), then starts it. It is static and takes a Context for the same reason checkCameraPermission and friends do: the code that reacts to onDenied probably lives in an anonymous listener or somewhere else that has a context but not the PermissionUtil instance. The program already passes things like GlobalApplication.mainActivity to the static checks, so a static entry point fits how callers work.

I could have the fragment open settings by itself inside the onDenied branch, since it knows exactly when that case happens. I reject that. It would change what onDenied means for every caller. It would also take the user out of the app with no explanation, and callers probably want to show their own dialog first. The listener interface lives in another file, and adding a callback there would break every implementation. So the branch stays as it is. It only gains a comment that points callers to the new method.

There are three edge cases. First, if the context is not an Activity, for example an application context, startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK or it throws. So I add the flag only when context is not an instance of Activity. From an activity the settings screen then stays on the caller's task, and the user returns with Back. Second, some customised systems lack the details screen and throw ActivityNotFoundException. In that case I switch the same intent to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with null data, which is the general app list, and try once more. Third, if that also fails, the method returns false, so the caller can show a plain message instead of silently doing nothing. The method never throws for a missing screen.

The method does not check or change any permission state. When the user comes back, the caller still has to re-check, for example with checkCameraPermission in onResume. The javadoc should say that this is the caller's job. The file's header comment describes the helper's shape, so it gets one more sentence about the settings jump, or it would no longer describe the whole file. The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes in the same Android framework the file already uses.

Two examples. Called from an activity in package p, the method starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:p" and no extra flags, and returns true. Called with an application context on a device with no details screen, the first start throws, and the second start uses ACTION_MANAGE_APPLICATIONS_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. The method returns true if that screen exists and false if it does not. Under the present code there is no such call at all, and callers only get the repeated onDenied.

A test, for example on Robolectric, should check four things. It should capture the started intent's action and data for an activity context. It should check that FLAG_ACTIVITY_NEW_TASK is present for a non-activity context and absent for an activity. It should check the fallback action when the first resolution throws. And it should check the false return when neither screen resolves. Existing behaviour needs no new test: requestPermissions, the three check methods and the fragment's sorting of results stay as they are.

@@ -3,13 +3,19 @@
  * through deniedOf. requestPermissions calls onGranted at once when nothing is missing. Otherwise
  * it hands the listener to a PermissionFragment, and that fragment later sorts the system's answer
  * into one listener call. The static check methods give quick yes/no answers built on the same
- * helper.
+ * helper. openAppSettings sends the user to this app's page in the system settings, the only way
+ * back once a permission was denied with "don't ask again".
  */
 package com.renlavan.gaodanyi;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -69,6 +75,34 @@
     }
 
     /**
+     * Opens this app's page in the system settings so the user can grant a permission that was
+     * denied with "don't ask again". Falls back to the general app list when the details screen
+     * is missing. Returns false when neither screen can be opened. Permissions are not re-checked
+     * here; callers check again when the user comes back, for example in onResume.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.setData(null);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the permissions that are not granted, in input order and without duplicates. An
      * empty input gives an empty list, which callers read as all granted.
      */
@@ -115,6 +149,8 @@
             } else if (rationale) {
                 listener.onShouldShowRationale(denied);
             } else {
+                // No rationale after a real request usually means "don't ask again": asking again
+                // shows no dialog, so callers can offer openAppSettings instead.
                 listener.onDenied(denied);
             }
         }
